An unbind tap can act on the wrong account. The reported position is the one the row had when it was bound, so it goes stale if items are removed or inserted without a full rebind. A row bound to a null entry also keeps the previous account's name, phone and live unbind button. An unbind tap should always refer to the account the row currently shows, or do nothing.

Today `onBindViewHolder` sets a fresh click listener on `tv_unbind` each time a row is bound to a non-null entry. The lambda captures the `position` argument and passes it to `onUnBindItemClick`. RecyclerView does not rebind every row when the data changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old binding, so the captured number no longer matches their place in `mItems`. The fragment builds the adapter with its own list and registers the listener, so it probably uses that position to pick the account to unbind. A stale number then unbinds a neighbour.

The second gap is the null entry. The `if (item != null)` guard skips everything, and the comment above it says so openly: a recycled row keeps the previous binding's content. That content includes the old listener, so the row shows another account and still sends an unbind tap for it. Both problems break the same promise: the tap must match the row the user sees.

For the position I ask the holder at tap time with `getAdapterPosition()`. It follows moves and removals without a rebind, so I don't have to force `notifyDataSetChanged` everywhere. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The alternative would be to capture the `AccountDto` instead of an index, but the listener interface takes an `int`, and the fragment relies on that signature, so the index has to stay. For the null entry I add an else branch that blanks the name and phone, hides both labels, and clears the unbind listener. Every visibility change still goes through the same `VdsAgent.onSetViewVisibility` pairing the other branches use. Clearing the listener matters even though the view is invisible: otherwise the old lambda would report the null row's position and name an account that isn't there.

Take an example. Rows are bound at 0, 1 and 2, then item 0 is removed with `notifyItemRemoved(0)`. The row that was at 2 now shows index 1. With the present lines a tap on its unbind reports 2, which is past the end of a list that now holds two items, or another account if more follow. With the new lines it reports 1. In the second case a holder that showed a status "1" account is rebound to a null entry. Today it still shows that account with "解绑" visible. With the new lines it shows empty text and no labels, and a tap does nothing.

Both comments that describe the old behaviour have to change: the one on the null guard and the one on the listener, which says the row bound at 2 reports 2. A test should pin three things: after a removal without a rebind, the reported index follows the shift; a null entry rebinding a used holder leaves blank text and no click listener; and status branches still set both visibilities as before.

@@ -39,8 +39,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         AccountDto item = mItems.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps the previous binding's
-        // content.
+        // A null entry blanks the row and detaches the unbind tap (see the else branch), so a
+        // recycled row neither shows nor acts on the previous binding's account.
         if (item != null) {
             ItemDefaultHolder holder = (ItemDefaultHolder) holder1;
             holder.tv_user_name.setText(item.getUserName());
@@ -91,15 +91,26 @@
 
             holder.tv_driver_phone.setText(item.getMobilePhone());
 
-            // A new listener replaces the old one on each bind and reports the position this row
-            // was bound at, e.g. the row bound at 2 reports 2. It is attached in every branch,
-            // even where tv_unbind is invisible.
+            // A new listener replaces the old one on each bind and reports the adapter position
+            // the holder has at tap time, so a row bound at 2 reports 1 after item 0 is removed
+            // without a rebind. Taps while the holder has no position are dropped. It is attached
+            // in every branch, even where tv_unbind is invisible.
             holder.tv_unbind.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (mListener != null){
-                    mListener.onUnBindItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onUnBindItemClick(view, current);
                 }
             });
+        } else {
+            ItemDefaultHolder holder = (ItemDefaultHolder) holder1;
+            holder.tv_user_name.setText(null);
+            holder.tv_driver_phone.setText(null);
+            holder.tv_state.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_state, View.INVISIBLE);
+            holder.tv_unbind.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_unbind, View.INVISIBLE);
+            holder.tv_unbind.setOnClickListener(null);
         }
     }
 
